The button previews only ever show one state at a time: a button is disabled, or loading, or has a leading icon, but never two of these together. Screens do combine them, for example when a form disables its submit button while a request runs, and a layout or colour mistake in such a combination goes unnoticed in preview. For each of the five button types, please also show every pair of these states, next to that type's existing previews and clearly described. Existing previews keep their content and relative order, although later ones may move to a higher position.

The provider supplies a fixed sequence of button cases, and Compose tooling renders one preview per element. Each of the five button types has a block of four cases: all defaults, then enabled = false, then loading = true, then hasLeadingIcon = true. The comment on values says plainly that no case combines two of these and gives loading-while-disabled as the example of what is missing. That is an accurate description of a gap in coverage.

The gap matters because the three flags are independent fields of ButtonPreviewParams, so a caller can set any mix of them, yet the previews only exercise each one alone. Interactions are where a button component tends to go wrong. The disabled colours may not reach the progress indicator, the icon may keep its enabled tint, or the indicator and the icon may both claim the leading slot. I have not checked whether the button has any of these faults. The point is that the previews cannot reveal them today.

With three flags there are exactly three pairs: disabled with loading, disabled with the leading icon, and loading with the leading icon. I want all three for every type. Choosing only loading-while-disabled, because the comment mentions it, would leave the icon pairs in the same position, and they are just as easy to express.

I leave out the case where all three flags are set at once. Each pair isolates one interaction, so a preview that looks wrong points directly at the two states involved. The triple would add five more previews and probably show little that the pairs do not, since any fault in it most likely comes from one of the pairs. The comment on values should say that the triple is absent, so that nobody assumes the coverage is exhaustive.

All five types need the pairs, not only the primary one. The types exist to look different, and the destructive ones presumably have their own disabled and loading colours, so a correct primary button says nothing reliable about a tertiary destructive one. The existing blocks already repeat every state for every type, and the new cases follow that rule.

The main design question is where the cases go. Appending all fifteen after the size entries would keep every current index, but it would separate "Primary Button - Loading" from its disabled variant by a long run of unrelated previews. The file is organised by type, and comparing a pair with the two single states it is made of is the main use of these previews. I therefore put the three pairs at the end of each type's block, directly after the leading icon case.

The cost of that choice is that indices shift. The Primary block starts at index 0 and its first four cases stay where they are. The plain Secondary case moves from index 4 to index 7, because the Primary block grows from four cases to seven. The large size case moves from index 20 to index 35. The relative order of the existing cases does not change. The button preview takes its parameter from this provider without setting a limit, so it picks up the extra cases with no change on its side. If any screenshot baselines are keyed by index, they would need to be recorded again, and that still has to be checked.

I also considered generating the cases with a loop over the button types and a list of flag combinations. It would be shorter, but the texts do not follow from the type: the primary destructive block says "Delete Account" and the tertiary destructive block says "Cancel Subscription". A loop would need a table of texts and labels, and every existing literal case would have to be rewritten or left in a second style beside it. Literal ButtonPreviewParams calls are longer, but each one can be read and adjusted on its own, and that is how the rest of the sequence is written.

Each new case reuses its block's text and type and sets only the two flags it is about. For example, the loading-while-disabled primary case passes enabled = false and loading = true, and leaves hasLeadingIcon and size to their defaults. It therefore differs from the plain primary case in exactly those two flags and in its description. Keeping the text the same within a block also means that any difference in width between two previews comes from the state and not from a longer label.

The descriptions have to stay distinct, because the header comment states that the description is the one field that differs in every case. I use "Loading While Disabled", "Disabled With Leading Icon" and "Loading With Leading Icon" after the type's name. These extend the existing wording, such as "With Leading Icon", and none of them repeats a description already in its block. The type prefix separates the blocks from each other, as it does now.

As a concrete example, take a search for a secondary button that is both loading and has an icon. Today the Secondary block ends with "Secondary Button - With Leading Icon", where loading is left at its default, and the next element is the plain primary destructive case. With the new cases, the element at index 13 has text "Secondary Button", loading = true, hasLeadingIcon = true and the description "Secondary Button - Loading With Leading Icon". The primary destructive block then starts at index 14.

The inherited count is the other visible example. The sequence has 23 elements today: five blocks of four, plus three sizes. With seven cases per block it has 38: thirty-five block cases plus the same three sizes. Building fifteen more small parameter objects when the provider is created is negligible, although rendering a larger set of previews does take the tooling somewhat longer.

Both comments state numbers and patterns that stop being true, so they have to change together with the sequence. The header says the first twenty cases cover four states each and that a non-plain state changes a single flag. It needs thirty-five cases, seven states, and one or two flags. The comment on values needs the new total, the longer pattern within a block, and the new count. Its sentence denying that any case combines two flags becomes false, and the narrower statement about all three takes its place. The remarks about the default MEDIUM size still hold, since no new case sets a size.

A test would not need to render anything. It could pin down that count is 38, that all descriptions are distinct, and that for each type the block cases contain each of the three pairs exactly once. It should also check that the existing descriptions still appear in their present relative order, with the three sizes last. Whether each combination looks right remains a judgement for whoever opens the previews, which is what these cases make possible.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose preview tooling with a fixed, ordered list of button cases, and one preview is
- * rendered for each element of values. The first twenty cases cover five button types, each in
- * four states: plain enabled, disabled, loading, and with a leading icon. The last three show a
- * primary button at each size. Every case builds a ButtonPreviewParams and takes that class's
- * defaults for any field it leaves out, so each non-plain state changes a single flag from the
+ * rendered for each element of values. The first thirty-five cases cover five button types, each
+ * in seven states: plain enabled, disabled, loading, with a leading icon, and those last three
+ * taken two at a time. The last three cases show a primary button at each size. Every case builds
+ * a ButtonPreviewParams and takes that class's defaults for any field it leaves out, so each
+ * non-plain state changes only the one or two flags that its description names, compared to the
  * plain case. The description string is the only field that differs in every case.
  */
 package co.renlelor.kit.components.previewProviders
@@ -15,13 +16,13 @@
 
 class ButtonPreviewProvider : PreviewParameterProvider<ButtonPreviewParams> {
     /**
-     * sequenceOf takes its elements as arguments, so all twenty-three cases are built when the
+     * sequenceOf takes its elements as arguments, so all thirty-eight cases are built when the
      * provider is created, and their order here fixes the index each preview gets. Within each
      * type block the pattern is the same: all defaults, then enabled = false, then loading = true,
-     * then hasLeadingIcon = true. No case combines two of these, so there is no
-     * loading-while-disabled case, for example. All twenty block cases keep the default MEDIUM
-     * size. The medium case among the size entries sets MEDIUM explicitly, which is the same value
-     * the default gives. The inherited count comes from the sequence, so it is 23 here.
+     * then hasLeadingIcon = true, then disabled with loading, disabled with the icon, and loading
+     * with the icon. No case sets all three at once. All thirty-five block cases keep the default
+     * MEDIUM size. The medium case among the size entries sets MEDIUM explicitly, which is the same
+     * value the default gives. The inherited count comes from the sequence, so it is 38 here.
      */
     override val values = sequenceOf(
         // Primary Button
@@ -48,6 +49,27 @@
             hasLeadingIcon = true,
             description = "Primary Button - With Leading Icon"
         ),
+        ButtonPreviewParams(
+            text = "Primary Button",
+            enabled = false,
+            loading = true,
+            type = ButtonType.PRIMARY,
+            description = "Primary Button - Loading While Disabled"
+        ),
+        ButtonPreviewParams(
+            text = "Primary Button",
+            enabled = false,
+            type = ButtonType.PRIMARY,
+            hasLeadingIcon = true,
+            description = "Primary Button - Disabled With Leading Icon"
+        ),
+        ButtonPreviewParams(
+            text = "Primary Button",
+            loading = true,
+            type = ButtonType.PRIMARY,
+            hasLeadingIcon = true,
+            description = "Primary Button - Loading With Leading Icon"
+        ),
 
         // Secondary Button
         ButtonPreviewParams(
@@ -73,6 +95,27 @@
             hasLeadingIcon = true,
             description = "Secondary Button - With Leading Icon"
         ),
+        ButtonPreviewParams(
+            text = "Secondary Button",
+            enabled = false,
+            loading = true,
+            type = ButtonType.SECONDARY,
+            description = "Secondary Button - Loading While Disabled"
+        ),
+        ButtonPreviewParams(
+            text = "Secondary Button",
+            enabled = false,
+            type = ButtonType.SECONDARY,
+            hasLeadingIcon = true,
+            description = "Secondary Button - Disabled With Leading Icon"
+        ),
+        ButtonPreviewParams(
+            text = "Secondary Button",
+            loading = true,
+            type = ButtonType.SECONDARY,
+            hasLeadingIcon = true,
+            description = "Secondary Button - Loading With Leading Icon"
+        ),
 
         // Primary Destructive Button
         ButtonPreviewParams(
@@ -98,6 +141,27 @@
             hasLeadingIcon = true,
             description = "Primary Destructive Button - With Leading Icon"
         ),
+        ButtonPreviewParams(
+            text = "Delete Account",
+            enabled = false,
+            loading = true,
+            type = ButtonType.PRIMARY_DESTRUCTIVE,
+            description = "Primary Destructive Button - Loading While Disabled"
+        ),
+        ButtonPreviewParams(
+            text = "Delete Account",
+            enabled = false,
+            type = ButtonType.PRIMARY_DESTRUCTIVE,
+            hasLeadingIcon = true,
+            description = "Primary Destructive Button - Disabled With Leading Icon"
+        ),
+        ButtonPreviewParams(
+            text = "Delete Account",
+            loading = true,
+            type = ButtonType.PRIMARY_DESTRUCTIVE,
+            hasLeadingIcon = true,
+            description = "Primary Destructive Button - Loading With Leading Icon"
+        ),
 
         // Tertiary Button
         ButtonPreviewParams(
@@ -123,6 +187,27 @@
             hasLeadingIcon = true,
             description = "Tertiary Button - With Leading Icon"
         ),
+        ButtonPreviewParams(
+            text = "Tertiary Button",
+            enabled = false,
+            loading = true,
+            type = ButtonType.TERTIARY,
+            description = "Tertiary Button - Loading While Disabled"
+        ),
+        ButtonPreviewParams(
+            text = "Tertiary Button",
+            enabled = false,
+            type = ButtonType.TERTIARY,
+            hasLeadingIcon = true,
+            description = "Tertiary Button - Disabled With Leading Icon"
+        ),
+        ButtonPreviewParams(
+            text = "Tertiary Button",
+            loading = true,
+            type = ButtonType.TERTIARY,
+            hasLeadingIcon = true,
+            description = "Tertiary Button - Loading With Leading Icon"
+        ),
 
         // Tertiary Destructive Button
         ButtonPreviewParams(
@@ -147,6 +232,27 @@
             type = ButtonType.TERTIARY_DESTRUCTIVE,
             hasLeadingIcon = true,
             description = "Tertiary Destructive Button - With Leading Icon"
+        ),
+        ButtonPreviewParams(
+            text = "Cancel Subscription",
+            enabled = false,
+            loading = true,
+            type = ButtonType.TERTIARY_DESTRUCTIVE,
+            description = "Tertiary Destructive Button - Loading While Disabled"
+        ),
+        ButtonPreviewParams(
+            text = "Cancel Subscription",
+            enabled = false,
+            type = ButtonType.TERTIARY_DESTRUCTIVE,
+            hasLeadingIcon = true,
+            description = "Tertiary Destructive Button - Disabled With Leading Icon"
+        ),
+        ButtonPreviewParams(
+            text = "Cancel Subscription",
+            loading = true,
+            type = ButtonType.TERTIARY_DESTRUCTIVE,
+            hasLeadingIcon = true,
+            description = "Tertiary Destructive Button - Loading With Leading Icon"
         ),
 
         // Different Sizes
